Activities that use a light navigation bar color through this helper cannot get dark navigation icons. The helper paints the navigation bar with whatever color the caller passes. It never asks the system for dark navigation bar icons, so a white or pale navigation bar ends up with hard-to-see light buttons on Android 8.0 and later. Callers need a way to ask for dark navigation icons when they set the bar colors, through both the full call and the status-bar shortcut. Existing calls must keep their current behavior exactly.

On API 21 and later, `applyWindowFlags` picks one of three branches from `setTransparentColor` and `hideStatusBar`. Each branch clears the translucent flags and hands status bar styling to `StatusBarUtils.setStatusBarDarkMode`. The method then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and applies `background` and `navigationColor`. The status bar gets dark-mode handling through the `background == 0` argument. The navigation bar only gets a color. Nothing touches the navigation icon style, so the system keeps its default light icons whatever color the caller chose. A caller asking for a white navigation bar therefore gets white buttons on a white bar.

The missing piece is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which exists from API 26. It is a system UI visibility flag on the decor view, not a window flag. It has to be OR-ed into the current visibility so that any status bar flags `StatusBarUtils` may have set there are kept. I place it right after `setNavigationBarColor`. That puts it after `StatusBarUtils` has run, so whatever that call probably wrote to the decor view is read back and kept rather than overwritten.

One option is to infer the icon style from `navigationColor` by checking its luminance. That would quietly change behavior for every current caller. One caller passes `Color.TRANSPARENT`, and another passes a theme-dependent color through `setStatusBar`. Both would suddenly get a different navigation icon style that nobody asked for. An explicit opt-in is safer. So I add overloads of `setStatusBar` and `applyWindowFlags` that take a trailing `lightNavigationBar` boolean. The existing signatures delegate to them with `false`. Every present call compiles unchanged and runs the same code path.

With `false`, the new code does nothing at all. It does not clear the flag, so a window that already has dark navigation icons from its theme or from elsewhere keeps them. I note this in a comment above the new overload. The cost is that the helper cannot switch the icons back to light. That is acceptable for an additive option, and clearing on `false` would be a behavior change for existing callers.

The flag is only applied where the method actually colors the bars. On API 19 and 20 only the translucent status flag is set, as today. On API 21 to 25 the parameter is ignored because the system flag does not exist there. The `setTransparentColor && !hideStatusBar` branch still returns before any coloring, so it leaves the icons alone too. If `requestFeature` throws because content was already set, the catch logs it and the icon flag is skipped along with the colors. That matches how the colors behave now. I update the header comment to say the option applies on API 26 and later when the window gets its colors. I also import `android.view.View`.

Take `setStatusBar(activity, 0xFFFFFFFF, 0xFFFFFFFF, true)` on API 29. It runs the third branch, sets both bar colors to white, and leaves the decor view's visibility as `StatusBarUtils` left it. The navigation icons stay light, and it behaves the same after the change. `setStatusBar(activity, 0xFFFFFFFF, 0xFFFFFFFF, true, true)` on API 29 does the same work and then ORs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the decor view. The buttons become dark. The same five-argument call on API 23 gives exactly what the four-argument call gives today.

The numeric version check follows the file's own style: `Build.VERSION.SDK_INT >= 26` mirrors the existing `>= 19` and `>= 21` checks rather than introducing `VERSION_CODES`. `setSystemUiVisibility` is deprecated on newer releases but still works. It also fits the flag-based approach the rest of the helper and probably `StatusBarUtils` take, so I do not move to the insets controller for this one option.

A test should pin down four things. On API 26 and above, `lightNavigationBar` true sets the light navigation bit without dropping other visibility bits already present. `false` leaves the visibility value untouched. On API 21 to 25 the decor view is not modified by the new option. The transparent-with-visible-status-bar combination still returns without changes. It should also confirm that the four- and six-argument forms produce the same window state as before.

@@ -4,11 +4,13 @@
  * of three branches that clear the translucent flags, request no title in the non-transparent
  * cases and call StatusBarUtils, then turn on system bar background drawing and apply both colors.
  * setStatusBar is a shortcut for the non-transparent, hidden-status-bar case, and any exception is
- * logged rather than thrown.
+ * logged rather than thrown. Callers can also ask for dark navigation bar icons, which is applied
+ * on API 26 and later when the window gets its colors.
  */
 package app.util;
 
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,9 +22,13 @@
 public class WindowHelper {
 
     public static void setStatusBar(AppCompatActivity activity, @ColorInt int background, @ColorInt int navigationColor, final boolean fullscreen) {
+        setStatusBar(activity, background, navigationColor, fullscreen, false);
+    }
+
+    public static void setStatusBar(AppCompatActivity activity, @ColorInt int background, @ColorInt int navigationColor, final boolean fullscreen, final boolean lightNavigationBar) {
         // Passes setTransparentColor false and hideStatusBar true, so on API 21 and later the
         // third branch runs.
-        applyWindowFlags(activity, false, true, background, navigationColor, fullscreen);
+        applyWindowFlags(activity, false, true, background, navigationColor, fullscreen, lightNavigationBar);
     }
 
     public static void applyWindowFlags(final AppCompatActivity activity,
@@ -30,6 +36,18 @@
                                         final boolean hideStatusBar,
                                         @ColorInt final int background,//状态栏色值
                                         @ColorInt final int navigationColor, final boolean fullscreen//导航栏色值
+    ) {
+        applyWindowFlags(activity, setTransparentColor, hideStatusBar, background, navigationColor, fullscreen, false);
+    }
+
+    // lightNavigationBar only adds the light navigation bar flag; passing false leaves whatever
+    // navigation icon style the window already has.
+    public static void applyWindowFlags(final AppCompatActivity activity,
+                                        final boolean setTransparentColor,
+                                        final boolean hideStatusBar,
+                                        @ColorInt final int background,//状态栏色值
+                                        @ColorInt final int navigationColor, final boolean fullscreen,//导航栏色值
+                                        final boolean lightNavigationBar
     ) {
         try {
             Window window = activity.getWindow();
@@ -63,6 +81,12 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(background);
                 window.setNavigationBarColor(navigationColor);
+                // Dark navigation icons exist from API 26; OR the flag in so whatever
+                // StatusBarUtils set on the decor view stays.
+                if (lightNavigationBar && Build.VERSION.SDK_INT >= 26) {
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                }
             }
 
         } catch (Exception e) {
